When several images are renamed together with "fill existing title" enabled, the title field is pre-filled with the first image's title, even when the selected images have different titles. That suggests one arbitrary image's name as the name for all of them. Callers should be able to ask for the existing title to be pre-filled only when every selected image shares it, and otherwise leave the field empty.

Today the title prefill in onCreateDialog depends on a single argument, "fillExistingTitle". When it is set, the code takes bundles.get(0).get_title(), puts it in titleInput and moves the cursor to its end. It never looks at any other bundle. The first bundle comes from the order of the "bundlepaths" argument, not the sorted order that applyRename uses later. So with several images selected, the suggested base name belongs to whichever image happened to come first. If the user just confirms, every image gets that one image's title plus deduplication numbers. That makes sense when the images already share a title. It is misleading when they do not.

The notes field already handles the same situation: it compares every bundle's notes with the first one's and reacts when they differ. I want the title to follow that idea, but as an opt-in argument, "fillExistingTitleOnlyIfShared", read next to "fillExistingTitle". When the key is missing, getBoolean returns false, so the library fragment and any other caller that builds the arguments today keeps exactly the current behaviour. I considered making the check unconditional. That would quietly change what existing callers see for multi-selection, so an option is the safer step. I also considered showing a "various values" placeholder the way the notes field does. But disabling the title field would block renaming altogether, and the only existing translation key for that text is specific to notes. So when the titles differ, the field simply stays empty.

The new check only runs inside the existing fill_existing_title_per_default branch. If "fillExistingTitle" is false, the new option has no effect, which matches its meaning as a refinement of that flag. With the option set, the loop compares each bundle's get_title() against the first one's with equals and stops at the first mismatch. A single bundle always counts as shared, so single-image renames look the same as before. An empty field leaves the dialog in the same state as today with "fillExistingTitle" false, so applyRename needs no change. Restored dialogs skip this whole block because it sits under savedInstanceState == null, and that also stays as it is.

For example, take two bundles titled "Wall" and "Wall" with both flags set. The field shows "Wall" with the cursor at position 4, same as now. With titles "Wall" and "Door", the current code shows "Wall". With the new option the field is empty, and without the option it still shows "Wall".

A test should open the dialog with two bundles whose titles differ and both flags set, and check that titleInput is empty. With equal titles it should contain the shared title. With only "fillExistingTitle" set it should still show the first bundle's title. The test that already sets numberInput directly suggests this field access is workable from tests.

@@ -132,6 +132,11 @@
     final boolean fill_existing_title_per_default
         = bundle.getBoolean("fillExistingTitle");
 
+    // When set, the existing title is only filled in if every selected bundle has the same title;
+    // absent from the arguments it is false, and the first bundle's title is used as before.
+    final boolean fill_title_only_if_shared
+        = bundle.getBoolean("fillExistingTitleOnlyIfShared");
+
     // Criterion and direction arrive as SWIG enum ints and are kept for sorting in applyRename.
     sortingCriterion = EntitySortingCriterion.swigToEnum(bundle.getInt("sorting-criterion"));
     sortingDirection = SortingDirection.swigToEnum(bundle.getInt("sorting-direction"));
@@ -199,9 +204,24 @@
 
       if (fill_existing_title_per_default) {
         String title = bundles.get(0).get_title();
-        titleInput.setText(title);
-        // Places the cursor after the existing title.
-        titleInput.setSelection(title.length());
+
+        // With the shared-title option, differing titles leave the field empty instead of
+        // suggesting the first bundle's title for all of them.
+        boolean titles_shared = true;
+        if (fill_title_only_if_shared) {
+          for (DataBundle b : bundles) {
+            if (!b.get_title().equals(title)) {
+              titles_shared = false;
+              break;
+            }
+          }
+        }
+
+        if (titles_shared) {
+          titleInput.setText(title);
+          // Places the cursor after the existing title.
+          titleInput.setSelection(title.length());
+        }
       }
 
       // prepare number
